The group-buy list always shows every deal from every channel mixed together, and there is no way to narrow it to one channel, even though each deal already carries the ckey of its channel. A user looking for one channel's offers has to scroll past all the others. The adapter should be able to show only the deals of one chosen channel, switch back to showing everything, and keep that choice when the fragment reloads the deals and refreshes the list. With no channel chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the `list` it receives. `getCount` returns `list.size()` (or 0 for a null list), `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times for title, ckey and price. Every deal in the list becomes a row. The only link to the channel is the lookup `channel.get(ckey)`, used to print the channel name, so the data for grouping by channel is already there and nothing uses it to choose rows.

The fragment builds the adapter with its own `grouponList`. It most likely fills or refills that list and calls `notifyDataSetChanged`. So whatever I add has to keep working when the backing list changes under the adapter. I want a channel filter that survives those reloads instead of being lost on the next refresh.

One approach would be for the fragment to build a second, pre-filtered list and hand it to a new adapter each time. That pushes knowledge of `ckey` matching out of the class that already interprets `ckey`, and it means recreating the adapter on every switch. Keeping the filter inside the adapter is smaller and keeps the choice alive across data reloads. The adapter stores the chosen key in `filterCkey` and a derived `filtered` list. A private `rows()` returns `list` itself when no filter is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`.

Returning `list` directly in the unfiltered case matters. Without a filter, every read hits the caller's list live, exactly as now, including the null-list case in `getCount` and the unchecked indexing in `getItem`. Only when a filter is active does the adapter read from its own copy.

That copy must be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the fragment probably already calls after loading deals. I override it so it first runs `applyFilter()` and then calls `super.notifyDataSetChanged()`. `applyFilter()` clears `filtered`, returns early if there is no filter or the list is null, and otherwise copies every deal whose `ckey` equals `filterCkey`, in list order. `setChannelFilter` sets the key and calls the same `notifyDataSetChanged`, so switching channels and reloading data share one path. `notifyDataSetInvalidated` is not covered. The fragment probably does not use it, but that still has to be checked.

For the public surface, `setChannelFilter(String)` treats null or an empty string as "show everything" via `TextUtils.isEmpty`, which the file already imports. `getChannelFilter()` returns the current key, or null when none is set, so the fragment can highlight the chosen channel. Comparison is `filterCkey.equals(bean.ckey)`, with the filter key as receiver, so a deal whose `ckey` is null is simply not matched instead of throwing.

Edge cases. If the chosen key matches no deal, `filtered` stays empty and `getCount` returns 0, so the list shows as empty rather than failing. A key missing from the channel map but present on some deals still reaches `channel.get(ckey)` returning null in `getView`. That crash exists unfiltered too, so it is not something this feature introduces or should silently change. `currChannel` still only holds the channel of the last bound row. Price handling in `getView` is unchanged apart from reading `bean.price` instead of `list.get(position).price`, so "#.0" formatting and the "暂无" branch stay as they are.

An example: the list holds A with ckey "c1", B with "c2" and C with "c1". Today `getCount` is 3 and positions 0, 1, 2 bind A, B, C. After `setChannelFilter("c1")`, `getCount` is 2, position 0 binds A and position 1 binds C, and `getItem(1)` returns C. If the fragment then appends D with "c1" and calls `notifyDataSetChanged`, the count becomes 3 with D last. `setChannelFilter(null)` or `setChannelFilter("")` returns to 4 rows from the live list.

Alongside this, the comment in `getCount` now refers to the rows rather than `list`. The file header gains a sentence saying the rows can be limited to one channel's deals. In `getView` I fetch the deal once into a local `bean` instead of indexing three times, which also guarantees title, channel and price come from the same row of whichever list is active.

A test should pin down four things. With no filter, count and items equal the backing list, including 0 for a null list. With a filter, only matching deals appear, in their original order. A later `notifyDataSetChanged` after the backing list changes refreshes the filtered rows. An empty or null key clears the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per group-buy deal showing its title, the name of the channel stored in the
  * channel map under the deal's ckey, and its price to one decimal place. Rows are recycled through
- * ViewHolder tags, so each bind sets all three texts again and hides the collection icon.
+ * ViewHolder tags, so each bind sets all three texts again and hides the collection icon. A
+ * channel filter can limit the rows to the deals of one ckey.
  */
 package com.tortero.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private HashMap<String, ChannelBean> channel;
 	private ChannelBean currChannel;
+	// ckey of the only channel whose deals are shown, or null to show every deal.
+	private String filterCkey;
+	// Deals of list whose ckey equals filterCkey, rebuilt on each notifyDataSetChanged.
+	private ArrayList<GrouponBean> filtered = new ArrayList<GrouponBean>();
 
 	public ManyGroupOnAdapter(Context context, ArrayList<GrouponBean> list,
 			HashMap<String, ChannelBean> channel) {
@@ -34,15 +39,53 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only the deals whose ckey equals the given channel key. Passing null or an empty
+	 * key shows every deal again.
+	 */
+	public void setChannelFilter(String ckey) {
+		filterCkey = TextUtils.isEmpty(ckey) ? null : ckey;
+		notifyDataSetChanged();
+	}
+
+	public String getChannelFilter() {
+		return filterCkey;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filterCkey == null || list == null) {
+			return;
+		}
+		for (GrouponBean bean : list) {
+			if (filterCkey.equals(bean.ckey)) {
+				filtered.add(bean);
+			}
+		}
+	}
+
+	// The rows on screen: list itself while no filter is set, otherwise the deals of the
+	// chosen channel.
+	private ArrayList<GrouponBean> rows() {
+		return filterCkey == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, while getItem indexes list without a check.
-		return list == null ? 0 : list.size();
+		// A null list counts as empty here, while getItem indexes the rows without a check.
+		ArrayList<GrouponBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -69,15 +112,16 @@
 
 		holder.iv_collection.setVisibility(View.GONE);
 
-		holder.tv_group_title.setText(list.get(position).title);// 标题
-		String ckey = list.get(position).ckey;
+		GrouponBean bean = rows().get(position);
+		holder.tv_group_title.setText(bean.title);// 标题
+		String ckey = bean.ckey;
 		// Each deal's ckey must be a key in channel, or currChannel is null and reading name
 		// throws. currChannel only holds the channel of the row bound last.
 		currChannel = channel.get(ckey);
 		holder.tv_group_cname.setText(currChannel.name);// 渠道名称
 		// Concatenating with "" turns the price into text that Double.valueOf parses and "#.0"
 		// reformats, so a price of 39 is shown as "39.0".
-		String price =list.get(position).price+"";
+		String price =bean.price+"";
 		if(!TextUtils.isEmpty(price)){
 			DecimalFormat df = new DecimalFormat("#.0");
 			holder.tv_group_price.setText(df.format(Double.valueOf(price)));
